Reverse geocoding in the China services labels every answer as a place in China, with country "CN", whatever coordinates it was given. Points that are plainly elsewhere, and unusable values such as NaN, out-of-range numbers or a 0,0 fix, are still sent to the Baidu geocoder. Whatever comes back is then reported as a Chinese location, even when it has neither a province nor a city.

The lookup should only report a location when it has a real Chinese place to report, and should not make a network call for coordinates that cannot be one. It should also stop keeping its own copy of the HTTP code the payment tasks already share.

Today `reverseGeocode` formats the coordinates into the Baidu geocoder URL and passes that through `AppConfig.server`. It opens its own `HttpURLConnection`, reads the body with `readStream` and disconnects in a finally block. It then parses the JSON, and when `status` is "OK" it builds `MyLocation(lat, lng, "CN", province, city)`, using an empty string for any missing part. On a `MalformedURLException`, an `IOException` or a `JSONException` it prints the trace and returns null. Nothing checks the coordinates first, and nothing checks whether the answer names a place at all.

The hardcoded "CN" is where the gap lies. The method promises a location in China, yet it never asks whether the coordinates could be in China. A caller that passes a point in Europe gets whatever the geocoder says for that point, stamped as Chinese. If the geocoder answers "OK" with an `addressComponent` that has no province and no city, the caller gets `MyLocation(lat, lng, "CN", "", "")`. That is a location with no place in it, but it is not null. `LocationUtils` probably treats null as "no result" and falls back to something else. Such a non-null but empty answer would then be taken at face value and never fall back.

Take (0.0, 0.0), the classic "no fix yet" value. Today the request goes out with `location=0.0,0.0`. If the geocoder answers "OK" with an empty `addressComponent`, the method returns `MyLocation(0.0, 0.0, "CN", "", "")`. Or take Paris at (48.85, 2.35): the request goes out, and whatever comes back is labelled "CN". With NaN the URL carries `location=NaN,NaN`, which makes no sense to send anywhere.

I want three things. First, reject coordinates that are not finite or lie outside the valid ranges (latitude -90 to 90, longitude -180 to 180) before any network call. Second, reject coordinates outside a coarse box around China, also before any network call. Third, treat an answer that names neither a province nor a city as no result. In all three cases the method returns null, which it already does for every other failure, so callers need no new handling.

For the box I use fixed bounds of 3.0 to 54.0 degrees latitude and 73.0 to 136.0 degrees longitude, all inclusive. This box is deliberately generous. It covers the southern islands and the far north-east, and it also takes in neighbouring countries. So it only rules out points that are clearly elsewhere, such as Europe, the Americas or Africa. A point in Seoul still passes and still goes to the geocoder. I considered a tight polygon, but that means shipping a border dataset in this class for little gain. The empty-answer rule covers part of the remaining ground, since a point the geocoder cannot place in a Chinese province or city no longer comes back as a Chinese location. With the new lines, Paris fails the longitude bound (2.35 is below 73.0) and returns null at once. (0.0, 0.0) fails the latitude bound and also returns null without a request.

The empty-answer rule relaxes the old documented behaviour only where both parts are missing. A single missing part still becomes an empty string. An `addressComponent` with only a province still gives `MyLocation(lat, lng, "CN", province, "")`, exactly as the comment promises today.

I also trim the two strings before checking and using them. Otherwise a province of a single space would count as present and pass the empty check. Trimming means values with surrounding whitespace now come back without it, which a caller might notice. Values without whitespace are unchanged.

While I am in here, the hand-rolled connection code in `reverseGeocode` duplicates `fetchUrl` line for line: a GET, `readStream`, and disconnect in finally. `fetchUrl` also returns null on a malformed URL or an I/O error, which is exactly what `reverseGeocode` did with those exceptions. So I route the geocode through `fetchUrl(AppConfig.server(...))` and return null when the body is null. The URL text, including the `String.valueOf` formatting that keeps the decimal point in any locale, stays exactly as it is. So the server sees the same request for any coordinate that still gets sent.

The JSON handling moves into its own package-private static method that takes lat, lng and the body text. This separates the network from the parsing. A test in the same package can then feed it strings without a server, which today is impossible because parsing sits in the same try block as the connection.

The parser keeps the old rules. `getString` and `getJSONObject` throw `JSONException` on missing keys, which ends in null. Any status other than "OK" gives null. The catch list shrinks to `JSONException`, since the I/O exceptions are now handled inside `fetchUrl`.

The public signature of `reverseGeocode` stays as it is, and so does `locateAsync`. `LocationUtils` keeps calling `reverseGeocode(lat, lng)` and `LocationLookupTask` keeps calling `locateAsync(...)`. Both may now get null in the new cases, which is a result they already had to handle. `locateAsync` still starts its thread and still calls `callback.onItem(0, ...)` even when the coordinates are rejected up front, so a callback is never left waiting. I say that in its comment.

The file header also needs updating. It says `fetchUrl` and `readStream` are what the payment tasks share, and it says coordinates in general go to the geocoder. Both become inaccurate, so I mention the box and the geocoder's use of the helpers there.

A test should pin down several things, and the parser can be tested without any network. A body of {"status":"OK","result":{"addressComponent":{"province":"X"}}} gives province "X" and city "". A body whose province and city are both empty, or both absent, gives null. A body with status other than "OK" gives null, and so does malformed JSON. Through `reverseGeocode`, NaN, a latitude of 91 and (0.0, 0.0) all give null without a request, and so does a longitude just below 73.0. The box edges themselves, such as latitude exactly 54.0, count as inside.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the China-only services. Alipay and WeChat payments run as tasks on
  * ServiceStub.executor, Weibo login goes through one shared SsoHandler, the Weibo uid lookup goes
- * through IMWrap, and coordinates are reverse-geocoded through the Baidu geocoder. fetchUrl and
- * readStream are the HTTP GET helpers the payment tasks share: they return the body as text, or
- * null on a network error. showPayUnavailable is how the payment tasks report a missing or
+ * through IMWrap, and coordinates that fall in a coarse box around China are reverse-geocoded
+ * through the Baidu geocoder. fetchUrl and readStream are the HTTP GET helpers the payment tasks
+ * and the geocoder share: they return the body as text, or null on a network error.
+ * showPayUnavailable is how the payment tasks report a missing or
  * unusable order, moved onto the UI thread.
  */
 package common.china;
@@ -39,6 +40,17 @@
 
     /** A pending Weibo flow that takes the next activity result; null while none is pending. */
     public static WeiboResultHandler weiboApi;
+
+    /**
+     * Coarse box around China, in degrees, bounds included. Coordinates outside it are never sent
+     * to the Baidu geocoder, whose answers are always reported with country "CN". The box is
+     * generous on purpose and also covers neighbouring countries, so it only rules out points that
+     * are plainly elsewhere.
+     */
+    private static final double CHINA_MIN_LAT = 3.0;
+    private static final double CHINA_MAX_LAT = 54.0;
+    private static final double CHINA_MIN_LNG = 73.0;
+    private static final double CHINA_MAX_LNG = 136.0;
 
     /** Takes the activity result of a pending Weibo flow (callers of two versions use both names). */
     public abstract static class WeiboResultHandler {
@@ -95,7 +107,9 @@
 
     /**
      * Runs the blocking geocode on a new thread and passes the result, which may be null, to
-     * callback.onItem with index 0 on that thread, not on the UI thread.
+     * callback.onItem with index 0 on that thread, not on the UI thread. Coordinates that
+     * reverseGeocode rejects up front still go through the thread, so the callback is always
+     * called, then with null.
      */
     public static void locateAsync(final double lat, final double lng, final ObjectCallback callback) {
         new Thread(new Runnable() {
@@ -108,51 +122,76 @@
     }
 
     /**
-     * Returns null on any network or JSON failure, or when status isn't "OK". A missing province
-     * or city becomes an empty string, e.g. an addressComponent with only a province gives
+     * Returns null without touching the network when the coordinates are not finite, lie outside
+     * the valid latitude and longitude ranges, or fall outside the coarse box around China. Past
+     * that it returns null on any network or JSON failure, when status isn't "OK", or when the
+     * answer names neither a province nor a city. A missing province or city alone becomes an
+     * empty string, e.g. an addressComponent with only a province gives
      * MyLocation(lat, lng, "CN", province, "").
      */
     public static MyLocation reverseGeocode(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng) || !isInsideChinaBox(lat, lng)) {
+            return null;
+        }
+        // String.valueOf keeps the decimal point whatever the locale, which a %f format would
+        // not; the Baidu URL is then passed through AppConfig.server.
+        final String body = fetchUrl(AppConfig.server(
+                String.format(
+                        "http://api.map.baidu.com/geocoder?location=%s,%s&coord_type=wgs84ll&output=json&src=SayHi",
+                        String.valueOf(lat),
+                        String.valueOf(lng)
+                ))
+        );
+        if (body == null) {
+            return null;
+        }
+        return parseGeocodeResponse(lat, lng, body);
+    }
+
+    /**
+     * Turns a geocoder answer into a location, or null. getString and getJSONObject throw
+     * JSONException on missing keys, which ends in the null return. Province and city are trimmed,
+     * and an answer in which both are empty is no place at all and gives null.
+     */
+    static MyLocation parseGeocodeResponse(double lat, double lng, String body) {
         try {
-            // String.valueOf keeps the decimal point whatever the locale, which a %f format would
-            // not; the Baidu URL is then passed through AppConfig.server.
-            final URL url2 = new URL(AppConfig.server(
-                    String.format(
-                            "http://api.map.baidu.com/geocoder?location=%s,%s&coord_type=wgs84ll&output=json&src=SayHi",
-                            String.valueOf(lat),
-                            String.valueOf(lng)
-                    ))
-            );
-            final HttpURLConnection connect = (HttpURLConnection) url2.openConnection();
-            final StringBuilder builder = new StringBuilder();
-            try {
-                connect.setRequestMethod("GET");
-                builder.append(readStream(connect.getInputStream()));
-            } finally {
-                connect.disconnect();
-            }
-
-
-            // getString and getJSONObject throw JSONException on missing keys, which ends in the
-            // null return.
-            final JSONObject resposne = new JSONObject(builder.toString());
+            final JSONObject resposne = new JSONObject(body);
             final String status = resposne.getString("status");
-            if (status.equals("OK")){
+            if (status.equals("OK")) {
                 final JSONObject resultObject = resposne.getJSONObject("result");
                 final JSONObject addressComponent = resultObject.getJSONObject("addressComponent");
-                return new MyLocation(lat, lng, "CN",
-                        addressComponent.has("province")? addressComponent.getString("province"):"",
-                        addressComponent.has("city")?addressComponent.getString("city"):""
-                        );
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                final String province = trimmedField(addressComponent, "province");
+                final String city = trimmedField(addressComponent, "city");
+                // Neither part means the point could not be placed, for example at sea, and it
+                // must not be reported as a location in China.
+                if (province.length() == 0 && city.length() == 0) {
+                    return null;
+                }
+                return new MyLocation(lat, lng, "CN", province, city);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-       return null;
+        return null;
+    }
+
+    /** The trimmed value of key, or an empty string when the key is absent. */
+    private static String trimmedField(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key).trim() : "";
+    }
+
+    /** Finite values within -90..90 latitude and -180..180 longitude, bounds included. */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /** Whether the point lies in the coarse box around China, bounds included. */
+    private static boolean isInsideChinaBox(double lat, double lng) {
+        return lat >= CHINA_MIN_LAT && lat <= CHINA_MAX_LAT
+                && lng >= CHINA_MIN_LNG && lng <= CHINA_MAX_LNG;
     }
     /**
      * Once IMWrap answers, the callback opens the user's Weibo page or shows an error toast.
